A goods line carries goodsQuantity, unitPrice and goodsTotalAmount, but nothing on the line relates them. Code that builds an invoice line has to multiply and round the amount by hand. Code that receives a line has no way to tell whether the stated amount agrees with quantity times price. Both are routine for invoice data, and each caller that redoes the arithmetic may round or compare differently.

Please let callers derive the line amount from quantity and unit price at a chosen number of decimal places, and check a received amount against that product. Neither may alter the JSON that is read or written.

Today the class is a plain holder. goodsQuantity, unitPrice and goodsTotalAmount are BigDecimal fields with ordinary setters, chaining methods and getters. The comment on goodsTotalAmount states that the amount is stored as received and that no code recomputes it or checks it against goodsQuantity and unitPrice. That is accurate, and it is the gap. The one relationship between these fields that every invoice line is expected to satisfy lives nowhere in the type that holds them.

I want two abilities and a shared piece beneath them. The shared piece is calculateGoodsTotalAmount(). It returns goodsQuantity.multiply(unitPrice) unrounded, or null when either operand is null. BigDecimal.multiply is exact, so the result keeps every digit, and its scale is the sum of the operand scales. Deciding how to round that is the caller's choice, so the raw product stays raw.

The first ability is for the building side. goodsTotalAmountFromQuantity(int scale) rounds the product with RoundingMode.HALF_UP to the given scale, stores it in goodsTotalAmount and returns this. It therefore chains like goodsQuantity(...) and unitPrice(...) already do. I take the scale as a parameter and do not hard-code two places. The wire format does not promise a scale, and a hidden constant would be an invented rule. HALF_UP is the ordinary commercial rounding for money amounts. If the product cannot be computed because quantity or price is null, the method leaves goodsTotalAmount untouched and does not overwrite it with null. Silently wiping a value someone set explicitly would be worse than doing nothing.

The second ability is for the receiving side. matchesCalculatedGoodsTotalAmount() rounds the product to the scale of the stored goodsTotalAmount, with the same HALF_UP, and compares the two using compareTo. I use compareTo on purpose. The equals comment already warns that BigDecimal equality includes scale, and a check that called 7.0 and 7.00 different would be useless. Rounding to the stored amount's own scale means the check respects whatever precision the sender chose. The method returns a boxed Boolean. It is null when quantity, price or amount is missing, because "cannot tell" is not the same as "disagrees". That mirrors how the file already keeps freeTaxMark boxed so an absent value reads as null rather than 0.

An example shows the difference. Take goodsQuantity 3, unitPrice 2.335 and goodsTotalAmount 7.01. Today the only thing available is getGoodsTotalAmount(), which gives 7.01 with nothing to compare it to. With the new methods, calculateGoodsTotalAmount() gives 7.005. matchesCalculatedGoodsTotalAmount() rounds that to scale 2, giving 7.01, and returns true. If the stored amount were 7.00 it would return false. Calling goodsTotalAmountFromQuantity(2) on a line with the same quantity and price and no amount stores 7.01. If unitPrice is null, calculateGoodsTotalAmount() gives null, matchesCalculatedGoodsTotalAmount() gives null, and goodsTotalAmountFromQuantity(2) leaves the amount as it was.

Serialization must not move. Jackson only auto-detects methods named like getters or boolean is-accessors. None of calculateGoodsTotalAmount, goodsTotalAmountFromQuantity or matchesCalculatedGoodsTotalAmount matches that pattern. I still mark all three with @JsonIgnore, as get_extParam already is, so the intent is explicit and a later rename cannot leak a property into the payload. No field is added, so serialVersionUID and the Java serialized form stay valid. equals, hashCode and toString are untouched and still cover the same twelve fields.

I considered a naming alternative, a getter such as getCalculatedGoodsTotalAmount. It would read naturally, but it is exactly the shape Jackson picks up. It would also sit beside real wire properties and suggest it is one of them. I also considered enforcing consistency inside setGoodsTotalAmount or the chaining method, and rejected it. Jackson fills fields on input in key order, so quantity and price may not be set yet when the amount arrives. Throwing from a setter would also change what callers who pass values today receive. Keeping the new behaviour on request only preserves every existing call.

Other edge cases also matter. A negative scale passed to goodsTotalAmountFromQuantity is legal for setScale and simply rounds to tens or hundreds, which I leave to the caller. A stored amount with a negative scale, such as 1E+2, makes the check round the product to hundreds. That is consistent with "respect the sender's precision". Negative quantities, as on discount lines, multiply fine and HALF_UP rounds away from zero symmetrically. Nothing here touches goodsTaxRate. Whether the rate is a fraction or a percentage is not settled by these lines, so deriving tax amounts would be guessing.

The new code needs an import of java.math.RoundingMode next to BigDecimal. Two comments become false and need mending. The header says the class matches the request DTO in behaviour and that chaining methods only store values. The goodsTotalAmount field comment says no code here recomputes or checks the amount. I reword both to say the amount is still stored as received and is only derived or compared when a caller asks.

Tests should pin down several cases. The 3 × 2.335 case should give 7.01, a match for 7.01 and a mismatch for 7.00. The 7.0 amount shows scale-insensitive matching. A null operand should yield null from both the product and the check and leave the amount unchanged. A JSON round trip of a populated line should give output keys identical to before, with no new property.

@@ -1,9 +1,10 @@
 /*
- * Holds one goods line of invoice detail data with the same twelve JSON keys, field types and
- * behaviour as YopGenOrderQrCodeDetailReqDto. Jackson fills the declared fields by key, routes any
- * other key into _extParamMap, and writes both back out together. Setters, chaining methods and
- * getters only store and return values. equals, hashCode and toString look only at the twelve
- * declared fields and ignore the extra map.
+ * Holds one goods line of invoice detail data with the same twelve JSON keys and field types as
+ * YopGenOrderQrCodeDetailReqDto. Jackson fills the declared fields by key, routes any other key
+ * into _extParamMap, and writes both back out together. Plain setters, per-field chaining methods
+ * and getters only store and return values; a few helpers derive goodsTotalAmount from
+ * goodsQuantity and unitPrice on request, outside serialization. equals, hashCode and toString
+ * look only at the twelve declared fields and ignore the extra map.
  */
 package com.calmeto.yop.sdk.service.invoice.model;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,8 +61,8 @@
 	private String goodsUnit = null;
 
 	/**
-	 * Stored as received; no code here recomputes it or checks it against goodsQuantity and
-	 * unitPrice.
+	 * Stored as received; setting or reading it never recomputes it or checks it against
+	 * goodsQuantity and unitPrice. The helpers after its accessors do that only when called.
 	 */
 	@JsonProperty("goodsTotalAmount")
 	private BigDecimal goodsTotalAmount = null;
@@ -192,6 +194,43 @@
 	}
 	public void setGoodsTotalAmount(BigDecimal goodsTotalAmount) {
 		this.goodsTotalAmount = goodsTotalAmount;
+	}
+
+	/**
+	 * Exact product of goodsQuantity and unitPrice, unrounded, or null when either is null.
+	 */
+	@JsonIgnore
+	public BigDecimal calculateGoodsTotalAmount() {
+		if (goodsQuantity == null || unitPrice == null) {
+			return null;
+		}
+		return goodsQuantity.multiply(unitPrice);
+	}
+
+	/**
+	 * Sets goodsTotalAmount to goodsQuantity times unitPrice rounded HALF_UP to the given scale and
+	 * returns this for chaining; when either operand is null the stored amount is left as it is.
+	 */
+	@JsonIgnore
+	public YopGenOrderQrCodeDetailRespDto goodsTotalAmountFromQuantity(int scale) {
+		BigDecimal calculated = calculateGoodsTotalAmount();
+		if (calculated != null) {
+			this.goodsTotalAmount = calculated.setScale(scale, RoundingMode.HALF_UP);
+		}
+		return this;
+	}
+
+	/**
+	 * Whether goodsTotalAmount equals goodsQuantity times unitPrice rounded HALF_UP to the scale of
+	 * goodsTotalAmount, compared by value so 7.0 and 7.00 agree; null when any of the three is null.
+	 */
+	@JsonIgnore
+	public Boolean matchesCalculatedGoodsTotalAmount() {
+		BigDecimal calculated = calculateGoodsTotalAmount();
+		if (calculated == null || goodsTotalAmount == null) {
+			return null;
+		}
+		return calculated.setScale(goodsTotalAmount.scale(), RoundingMode.HALF_UP).compareTo(goodsTotalAmount) == 0;
 	}
 
 	/**
